Setting a new ad config only ever adds to the pool. Passing the same map again queues and preloads every id a second time, and an id that has been replaced or withdrawn goes on being picked until the process ends. A new config should take over from the last one. Unchanged ids should not be queued or preloaded again. A changed id should replace the old one for its slot, with a preloaded old id staying usable until its replacement's preload is started. A slot missing from the new map, even an empty map, should lose its id. Null should still be ignored.

setConfig stores whatever non-null map it receives in _config and then hands it to loadPendingFromMap, which appends a pair to a pending list for every slot key it finds. Nothing there looks at what the lists already hold. The first call is fine, because the lists are empty, but every later call stacks a second generation of ids on top of the first.

The loaded lists make this permanent. Their own comment says that nothing in the class removes entries and that picks choose among them at random. So once an id has been moved to a loaded list it stays a candidate forever, whatever later configs say. getConfig returns the newest map while the pool still serves ids from all the maps before it, and those two views ought to agree.

Take group A with the map {"A1": "x", "A3": "y"}. The pending queue becomes [(x, 1000001), (y, 1000003)], and registerAllPending moves both to loadedA. Now the config changes to {"A1": "z"}. Today z is queued as (z, 1000001), and after another registerAllPending loadedA is [x, y, z]. A uniform random pick then returns a stale id two times out of three, although the current config names neither x nor y.

With the new behaviour the second setConfig call drops y at once, because A3 is missing, and queues (z, 1000001). loadedA holds only (x, 1000001) in the meantime. When z is taken from the queue it overwrites x, because both carry slot id 1000001, and loadedA ends as [(z, 1000001)]. From then on z is the only id group A can give.

The repeated map is the simpler case. Passing {"A1": "x"} twice and draining after each call today calls preloadAsync for x twice and leaves loadedA with two identical entries. That is wasted work, and in a group with several slots it also skews the random choice towards x. Under the new rule the second call finds x already loaded for that slot and queues nothing, so there is one preload and one entry.

The most obvious remedy is to clear all twelve lists at the top of setConfig. I reject it because it throws away good preloads: an unchanged id would go back to pending and be preloaded again, and until that happened the group would be left with ids whose preload had not been requested. Comparing slot by slot costs a little more code but keeps everything that is still valid.

The next question is when a replaced id should go. Removing it from the loaded list as soon as the new map arrives would empty a single-slot group such as C, and the picks would fall back to the head of the queue, which has not been preloaded. A video view feeds the result of pickAdSlotC straight into playback, so that gap matters. I therefore keep the old entry until preloadAsync has been called for its successor, and swap it then.

A slot that is absent from the new map is different, since no successor is coming. Leaving its id in place would repeat the very problem at hand, so it leaves both lists immediately. An empty map consequently empties every group. That is a real change for any caller that sends configs in partial pieces and expects them to add up, and it still has to be checked that nobody does so. The fact that _config is overwritten and not merged suggests that a full map is what is meant.

Keeping the old entry until the swap means that the step from pending to loaded has to know about slots. That step is written out twelve times across registerAllPending, loadFirstPending and loadFirstPendingEAndD, and each copy simply adds to the loaded list. Putting the swap into every copy invites one of them to drift, so I give the step one private home, preloadFirst, and let all three methods call it. The group order stays A, B, F, C, then E, D, and the two first-entry methods still move at most one entry per group.

Inside preloadFirst the sequence stays as it is: take the head of the queue, call preloadAsync, then record the entry. If a loaded entry has the same slot id, it is overwritten in place; otherwise the new entry goes at the end. The position in the loaded list carries no meaning, because picks are random. Overwriting also means the list never shrinks at that moment, so a group with a loaded id always has one to offer.

Queue order needs some care. Today the pending entries come out ordered by slot and not by map order, and the first-entry methods depend on that to decide what is preloaded first. If A3 is still waiting and a new map changes A1, appending would put A1 behind A3. So syncSlot takes the slot's old pending entry out and inserts the current one before the first entry with a higher slot id. This relies on slot ids rising with slot order within a group, as 1000001 and 1000003 do for A1 and A3.

One more sequence deserves thought: x is loaded, a config changes the slot to z, and a third config returns to x before z has been preloaded. syncSlot removes z from pending, finds x still loaded for that slot and stops there, so nothing is preloaded needlessly. The comparison uses the slot id together with the ad id, so the same ad id configured under two slots still counts as two entries, as it does now. A null config leaves everything as it was, because setConfig keeps its check.

None of these methods takes a lock, and I leave that as it is. The loaded lists could only grow until now, whereas a setConfig call that drops a slot can shrink one. If setConfig runs on a different thread from the picks, a pick could in principle meet a shorter list than it expected. Calls probably all come from the main thread, but the web view that calls loadFirstPendingEAndD is worth checking in that respect.

Tests should pin down the observable results. Setting the same map twice with a drain after each call should cause one preload per id. Changing C should keep the old id coming from pickAdSlotC until loadFirstPending runs, and give only the new id afterwards. Dropping a slot should stop its id from being picked immediately, both when it is loaded and when it is pending, and an empty map should leave every group without an id. A final case should change A1 while A3 is waiting and check that A1 is preloaded first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared pool of ad source ids, split into six groups A to F and filled from a map keyed
- * by slot names. setConfig queues each configured id, paired with its numeric slot id, as pending.
+ * by slot names. setConfig brings the groups in line with the new map: an id that is new for its
+ * slot is queued as pending, paired with its numeric slot id, and a slot that is gone is dropped.
  * registerAllPending, loadFirstPending and loadFirstPendingEAndD ask PreloadCache to preload
  * pending entries and then move them to the loaded lists. The pickAdSlot methods read those lists,
  * so a config must be set before any of them can return an id.
@@ -67,7 +68,8 @@
     private val pendingF = mutableListOf<Pair<String, Int>>()
     /**
      * Entries arrive here from the matching pending queue once preloadAsync has been called for
-     * them; nothing in this class removes them, and picks choose among them at random.
+     * them, at most one per slot, and picks choose among them at random. An entry stays until the
+     * next id for its slot takes its place or a new config no longer has the slot.
      */
     private val loadedA = mutableListOf<Pair<String, Int>>()
     private val loadedB = mutableListOf<Pair<String, Int>>()
@@ -77,25 +79,43 @@
     private val loadedF = mutableListOf<Pair<String, Int>>()
 
     /**
-     * Appends rather than replaces, so passing the same map twice queues its ids twice; keys
-     * missing from the map add nothing. Example: {"A1": "x", "A3": "y"} gives pendingA = [(x,
-     * 1000001), (y, 1000003)], ordered by slot and not by map order.
-     */
-    private fun loadPendingFromMap(map: Map<String, String>?) {
-        if (map == null) return
-        val mapLocal = map
-        mapLocal.get(adSlotA1)?.let { id -> pendingA.add(Pair(id, adSlotIdA1)) }
-        mapLocal.get(adSlotA2)?.let { id -> pendingA.add(Pair(id, adSlotIdA2)) }
-        mapLocal.get(adSlotA3)?.let { id -> pendingA.add(Pair(id, adSlotIdA3)) }
-        mapLocal.get(adSlotA4)?.let { id -> pendingA.add(Pair(id, adSlotIdA4)) }
-        mapLocal.get(adSlotA5)?.let { id -> pendingA.add(Pair(id, adSlotIdA5)) }
-        mapLocal.get(adSlotB1)?.let { id -> pendingB.add(Pair(id, adSlotIdB1)) }
-        mapLocal.get(adSlotB2)?.let { id -> pendingB.add(Pair(id, adSlotIdB2)) }
-        mapLocal.get(adSlotB3)?.let { id -> pendingB.add(Pair(id, adSlotIdB3)) }
-        mapLocal.get(adSlotC)?.let { id -> pendingC.add(Pair(id, adSlotIdC)) }
-        mapLocal.get(adSlotD)?.let { id -> pendingD.add(Pair(id, adSlotIdD)) }
-        mapLocal.get(adSlotE)?.let { id -> pendingE.add(Pair(id, adSlotIdE)) }
-        mapLocal.get(adSlotF)?.let { id -> pendingF.add(Pair(id, adSlotIdF)) }
+     * Replaces rather than appends, so passing the same map twice changes nothing the second time.
+     * Example: with empty lists, {"A1": "x", "A3": "y"} gives pendingA = [(x, 1000001), (y,
+     * 1000003)], ordered by slot and not by map order.
+     */
+    private fun syncSlotsFromMap(map: Map<String, String>) {
+        syncSlot(map[adSlotA1], adSlotIdA1, pendingA, loadedA)
+        syncSlot(map[adSlotA2], adSlotIdA2, pendingA, loadedA)
+        syncSlot(map[adSlotA3], adSlotIdA3, pendingA, loadedA)
+        syncSlot(map[adSlotA4], adSlotIdA4, pendingA, loadedA)
+        syncSlot(map[adSlotA5], adSlotIdA5, pendingA, loadedA)
+        syncSlot(map[adSlotB1], adSlotIdB1, pendingB, loadedB)
+        syncSlot(map[adSlotB2], adSlotIdB2, pendingB, loadedB)
+        syncSlot(map[adSlotB3], adSlotIdB3, pendingB, loadedB)
+        syncSlot(map[adSlotC], adSlotIdC, pendingC, loadedC)
+        syncSlot(map[adSlotD], adSlotIdD, pendingD, loadedD)
+        syncSlot(map[adSlotE], adSlotIdE, pendingE, loadedE)
+        syncSlot(map[adSlotF], adSlotIdF, pendingF, loadedF)
+    }
+
+    /**
+     * Makes id the only one waiting for the slot, unless it is loaded there already. A different
+     * loaded id stays in use until preloadFirst swaps it; a null id clears the slot at once.
+     */
+    private fun syncSlot(
+        id: String?,
+        slotId: Int,
+        pending: MutableList<Pair<String, Int>>,
+        loaded: MutableList<Pair<String, Int>>
+    ) {
+        pending.removeAll { it.second == slotId }
+        if (id == null) {
+            loaded.removeAll { it.second == slotId }
+            return
+        }
+        if (loaded.any { it.second == slotId && it.first == id }) return
+        val next = pending.indexOfFirst { it.second > slotId }
+        pending.add(if (next >= 0) next else pending.size, Pair(id, slotId))
     }
 
     fun getConfig(): Map<String, String>? {
@@ -103,12 +123,13 @@
     }
 
     /**
+     * The new map takes over from the earlier one as a whole, so a slot it leaves out loses its id.
      * A null value is ignored, and the earlier config and queues stay unchanged.
      */
     fun setConfig(value: Map<String, String>?) {
         if (value != null) {
             _config = value
-            loadPendingFromMap(value)
+            syncSlotsFromMap(value)
         }
     }
 
@@ -117,36 +138,12 @@
      * entry's preload before moving it to its loaded list.
      */
     fun registerAllPending() {
-        while (pendingA.size > 0) {
-            val (id, idn) = pendingA.removeAt(0)
-            PreloadCache.getInstance().preloadAsync(id, idn)
-            loadedA.add(Pair(id, idn))
-        }
-        while (pendingB.size > 0) {
-            val (id, idn) = pendingB.removeAt(0)
-            PreloadCache.getInstance().preloadAsync(id, idn)
-            loadedB.add(Pair(id, idn))
-        }
-        while (pendingF.size > 0) {
-            val (id, idn) = pendingF.removeAt(0)
-            PreloadCache.getInstance().preloadAsync(id, idn)
-            loadedF.add(Pair(id, idn))
-        }
-        while (pendingC.size > 0) {
-            val (id, idn) = pendingC.removeAt(0)
-            PreloadCache.getInstance().preloadAsync(id, idn)
-            loadedC.add(Pair(id, idn))
-        }
-        while (pendingE.size > 0) {
-            val (id, idn) = pendingE.removeAt(0)
-            PreloadCache.getInstance().preloadAsync(id, idn)
-            loadedE.add(Pair(id, idn))
-        }
-        while (pendingD.size > 0) {
-            val (id, idn) = pendingD.removeAt(0)
-            PreloadCache.getInstance().preloadAsync(id, idn)
-            loadedD.add(Pair(id, idn))
-        }
+        while (pendingA.size > 0) preloadFirst(pendingA, loadedA)
+        while (pendingB.size > 0) preloadFirst(pendingB, loadedB)
+        while (pendingF.size > 0) preloadFirst(pendingF, loadedF)
+        while (pendingC.size > 0) preloadFirst(pendingC, loadedC)
+        while (pendingE.size > 0) preloadFirst(pendingE, loadedE)
+        while (pendingD.size > 0) preloadFirst(pendingD, loadedD)
     }
 
     /**
@@ -155,41 +152,36 @@
      * moves to loadedA and y stays pending.
      */
     fun loadFirstPending() {
-        if (pendingA.size > 0) {
-            val (id, idn) = pendingA.removeFirst()
-            PreloadCache.getInstance().preloadAsync(id, idn)
-            loadedA.add(Pair(id, idn))
-        }
-        if (pendingB.size > 0) {
-            val (id, idn) = pendingB.removeFirst()
-            PreloadCache.getInstance().preloadAsync(id, idn)
-            loadedB.add(Pair(id, idn))
-        }
-        if (pendingF.size > 0) {
-            val (id, idn) = pendingF.removeFirst()
-            PreloadCache.getInstance().preloadAsync(id, idn)
-            loadedF.add(Pair(id, idn))
-        }
-        if (pendingC.size > 0) {
-            val (id, idn) = pendingC.removeFirst()
-            PreloadCache.getInstance().preloadAsync(id, idn)
-            loadedC.add(Pair(id, idn))
-        }
+        preloadFirst(pendingA, loadedA)
+        preloadFirst(pendingB, loadedB)
+        preloadFirst(pendingF, loadedF)
+        preloadFirst(pendingC, loadedC)
     }
 
     /**
      * Handles groups E and D the same way, moving at most one entry from each, E first.
      */
     fun loadFirstPendingEAndD() {
-        if (pendingE.size > 0) {
-            val (id, idn) = pendingE.removeFirst()
-            PreloadCache.getInstance().preloadAsync(id, idn)
-            loadedE.add(Pair(id, idn))
-        }
-        if (pendingD.size > 0) {
-            val (id, idn) = pendingD.removeFirst()
-            PreloadCache.getInstance().preloadAsync(id, idn)
-            loadedD.add(Pair(id, idn))
+        preloadFirst(pendingE, loadedE)
+        preloadFirst(pendingD, loadedD)
+    }
+
+    /**
+     * Starts the preload of the queue's head, if there is one, and then moves it to the loaded
+     * list, where it takes the place of an older id for the same slot.
+     */
+    private fun preloadFirst(
+        pending: MutableList<Pair<String, Int>>,
+        loaded: MutableList<Pair<String, Int>>
+    ) {
+        if (pending.size == 0) return
+        val (id, idn) = pending.removeAt(0)
+        PreloadCache.getInstance().preloadAsync(id, idn)
+        val idx = loaded.indexOfFirst { it.second == idn }
+        if (idx >= 0) {
+            loaded[idx] = Pair(id, idn)
+        } else {
+            loaded.add(Pair(id, idn))
         }
     }
 
